The account info screen shows the signed-in user's name and phone number, but a user who has to pass them on can only read them off and retype them, which is slow and invites wrong digits. Let the user long-press either the name or the phone number and choose a copy command that puts exactly the text shown on the clipboard. Channel accounts must get the channel name they see, not the session name. A long press on an empty text offers nothing. The menu must not outlive the screen, and log-off stays as it is.

In `onCreate` the activity writes `UserSession.getUserName()` into `ka_settings_name` and `UserSession.getUserPhone()` into `ka_settings_phone_no`, and nothing in those lines makes either text usable beyond reading it. A phone number is just the kind of value that people have to hand to someone else, and retyping eleven digits is where mistakes creep in. A plain `TextView` has no copy gesture unless something enables one. The layout probably does not enable text selection, but that still has to be checked.

The smallest useful behaviour is a long press that opens a menu with a single copy command. I want the menu between the gesture and the clipboard, because a long press that copied silently would overwrite whatever the user had on the clipboard without asking. The menu also tells the user what is about to happen, which a bare gesture cannot do.

The obvious alternative is `setTextIsSelectable(true)` on both views. That brings selection handles and makes the views focusable, and it lets the user copy only part of a number by accident. Here the whole value is always the thing wanted, so a command that copies all of it fits better. `JdxAlertDialog` is another candidate, since the log-off confirmation already uses it, but a modal dialog with a title and two buttons is heavy for one harmless command.

For the wording I use `android.R.string.copy`. The platform already translates that label, so the menu needs no new string resource and the change stays within this class. The trade-off is that I have no ready text for a message after copying. Android 13 and later show their own clipboard confirmation, and on older versions the user's own choice in the menu has to serve as the acknowledgement.

The point that needs most care is which name gets copied. The comment after the two assignments says that channel accounts replace the session name with the one stored in MMKV under `mmkv_key_channel_account_name`. If I captured `UserSession.getUserName()` when installing the listener, a channel account would see one name and copy another. The listener therefore reads `view.text` at the moment of the long press, so it copies what is on the screen whichever source supplied it. This also means that I can install it directly after the two assignments, before the replacement takes place.

Take a channel account whose session name is "Li" and whose stored name is "North Store", with the phone number "13800001111". Today `onCreate` displays these values, and its assignments attach nothing that would react to a long press. With the new lines, a long press on the name opens the menu, and choosing the command puts "North Store" on the clipboard, not "Li". The same gesture on the phone number yields "13800001111", with all eleven digits and no added formatting.

The second example is a channel account with no stored name, which the same comment says shows empty. `view.text.toString()` is then blank, so the listener returns false before any menu is built. That matters for two reasons: a menu that copies nothing would be confusing, and it would replace useful clipboard content with an empty clip. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback for a gesture that did nothing. A blank phone number takes the same path.

I convert the text to a `String` before passing it on. A `TextView` can hold a styled `CharSequence`, and a contact field or a chat message only needs the characters. Converting at press time also fixes the value for the menu that is open, so a later change to the view could not alter what that menu copies. The clip labels "account_name" and "account_phone" only describe the clip to the system and are not part of the pasted text.

A `PopupMenu` has its own window attached to the activity. If the screen rotates while the menu is open, the activity may be destroyed with that window still showing, and Android logs a leaked window. So I keep the open menu in `copyMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The base class probably does its own cleanup there, and the super call preserves that. I do not reopen the menu after recreation, because it is a momentary command and not state worth saving.

The reference needs careful handling too. `showCopyMenu` dismisses any menu that is already open before it creates the next one, so at most one is tracked. The dismiss listener clears `copyMenu` only when the closing menu is the one still stored there. Without that identity check, a late callback from an old menu could clear the reference to a newer one, and `onDestroy` would then miss it.

Both views are looked up with `findViewById<TextView>(...)?.`, as the existing assignments do, so a missing view is simply skipped. One side effect deserves a look: a long-clickable view consumes touches that would otherwise reach its parent. If the layout gives the surrounding row a click action, a tap on the text would stop triggering it. I think this unlikely on a screen that only displays these values, but it has to be checked against the layout.

Nothing changes for other code. The class name, the activity's public surface and the displayed texts stay the same. An existing test compares `account.javaClass` with `AccountInfoActivity::class.java`, and that keeps holding because I neither rename nor subclass anything. The body of `logoff()` is left alone, since copying has nothing to do with the view model or its status. The header comment should mention the new gesture, because it summarises what the screen offers.

A test should pin down that a long press on the phone view followed by the menu command leaves exactly the displayed number on the clipboard. A second case should use a channel account whose stored name differs from the session name, because that catches any implementation that copies from `UserSession`. A third should confirm that a long press on an empty name returns false and leaves the clipboard untouched. Finally, destroying the activity with the menu open should leave no menu showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's name and phone number and offers account log-off behind a
  * confirmation dialog. onCreate fills both text views from UserSession, then adjusts them by user
- * type. Tapping the log-off view opens a JdxAlertDialog whose positive button calls logoff().
+ * type. Long-pressing the name or the phone number opens a menu that copies the shown text.
+ * Tapping the log-off view opens a JdxAlertDialog whose positive button calls logoff().
  * logoff() observes the view model's statusFlagA LiveData and maps its loading, failure and
  * success states to a loading dialog, an error dialog or the login screen.
  */
 package com.qualador.jdx.machineman.ka.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -47,6 +52,12 @@
      */
     private val viewModel: KaStoreViewModel by viewModels { ViewModelFactory.getInstance() }
 
+    /**
+     * The copy menu that is open at the moment, or null. It is kept so that onDestroy can close
+     * the menu together with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getContentLayoutId(): Int {
         return com.qualador.jdx.machineman.ka.R.layout.activity_account_info
     }
@@ -56,6 +67,11 @@
 
         findViewById<TextView>(R.id.ka_settings_name)?.text = UserSession.getUserName()
         findViewById<TextView>(R.id.ka_settings_phone_no)?.text = UserSession.getUserPhone()
+
+        // The text is read when the user long-presses, so a name that is replaced below is copied
+        // as it is shown.
+        enableCopyOnLongPress(R.id.ka_settings_name, "account_name")
+        enableCopyOnLongPress(R.id.ka_settings_phone_no, "account_phone")
 
         // Channel accounts replace the session name with the name stored in MMKV under
         // mmkv_key_channel_account_name, which shows empty when none is stored. Other users with a
@@ -93,6 +109,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup menu has its own window, which would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logoff() {
         // Each call adds another observer tied to this activity's lifecycle. If statusFlagA
         // already holds a value, LiveData delivers it to the new observer as soon as the activity
@@ -120,4 +142,49 @@
             }
         })
     }
+
+    /**
+     * Lets a long press on the given text view offer to copy the text that the view shows at that
+     * moment. A blank text opens no menu.
+     */
+    private fun enableCopyOnLongPress(viewId: Int, clipLabel: String) {
+        findViewById<TextView>(viewId)?.let { view ->
+            view.setOnLongClickListener {
+                val text = view.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(view, clipLabel, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor whose only item copies the text. The item uses the platform's own
+     * translated label.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, text)
+                true
+            }
+            setOnDismissListener { closedMenu ->
+                // Only the menu that is still tracked may clear the reference.
+                if (copyMenu === closedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
 }
